After setBondFields is called with a different field list, the adapter goes on showing the rows of the previous list until updateFromRecord happens to be called again. Anyone who expands or collapses the bond section can therefore see outdated rows, even though the adapter already holds a record to show. Make a new field list take effect as soon as it is set, using the record the adapter last received. If no record has arrived yet, the list should stay empty as it does today. Calling updateFromRecord afterwards must still give the same rows as now.

The adapter keeps two lists. allItems holds every row in order, and visibleItems holds the subset that is shown. getItemCount returns visibleItems.size, so the RecyclerView only ever learns about the second list. Today setBondFields rebuilds allItems and ends with notifyDataSetChanged, while visibleItems is cleared and refilled only inside updateFromRecord. The notification therefore asks the RecyclerView to lay itself out again from a list that has not changed. The existing KDoc admits this, saying that new fields appear only after updateFromRecord is called.

That matters because the two calls answer different events. The bond fragment calls setBondFields with either the collapsed or the expanded fields, depending on m_listCollapsed, and it calls updateFromRecord when it has a record to pass. If no new record follows a toggle promptly, the user keeps the old rows. setBondFields also stores the new expanded flag straight away, so the adapter then holds a flag that belongs to the new list beside rows that belong to the old one.

Take fields A, B and C that all pass the filter for a record r, with the show-more row enabled. After setBondFields with A and B, then updateFromRecord(r), visibleItems is [A, B, show-more] and getItemCount returns 3. Now setBondFields arrives with A, B and C. Under the present lines allItems becomes [A, B, C, show-more], but visibleItems is untouched and getItemCount still returns 3. With the fix, the same call filters the four items against r, so getItemCount returns 4 and C is there when the notification goes out.

The adapter already has what it needs, because updateFromRecord stores its argument in currentRecord. I move the filtering loop out of updateFromRecord into a private refreshVisibleItems that reads currentRecord, and I call it from both public methods. Asking the fragment to call updateFromRecord after every setBondFields would also work, but it would leave the trap in place for any other caller. It would also make the caller hand back a record that the adapter already keeps. Copying allItems into visibleItems without filtering would be wrong, since it would show rows that the filter rejects for that record.

The case without a record needs care. Before the first updateFromRecord, currentRecord is null and there is nothing to evaluate the fields against. refreshVisibleItems clears visibleItems and returns at that point, so setBondFields on a fresh adapter still leaves getItemCount at 0. I prefer this to showing every row without a record, because the adapter shows no rows at that stage today and the first record fills the list as before.

I keep notifyDataSetChanged in the two public methods and out of the helper. Each public call then sends exactly one notification, after visibleItems is final, including a setBondFields call that finds no record. If the helper sent it, the early return for a null record would skip a notification that observers receive at present. For a caller that does follow setBondFields with updateFromRecord, the second call clears visibleItems and filters the same allItems against the new record, so the final rows are the same as now. The cost is one extra pass over allItems, which is probably a short list.

Three comments become false with this change and have to be corrected: the file header, the comment above the two lists, and the KDoc of setBondFields. The KDoc example also needs to say that its result describes allItems, because the rows that appear now depend on the current record as well.

A test should pin three things. After a record has been supplied, setBondFields with a longer list changes getItemCount without another updateFromRecord, and a shorter list reduces it in the same way. A field that the filter rejects for the stored record stays out after setBondFields, so if C is rejected in the example above, the count remains 3. Finally, setBondFields before any record leaves the count at 0, and the following updateFromRecord fills the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with bond data rows: plain label/value rows, title rows for fields that
  * have children, and an optional trailing show-more row. setBondFields flattens the fields into
- * one ordered list. updateFromRecord then filters that list against a record, and only the
- * filtered list is counted and bound. Each row's view type picks its holder, and each holder
+ * one ordered list. That list is filtered against the record last given to updateFromRecord, both
+ * when the fields change and when the record changes, and only the filtered list is counted and
+ * bound. Each row's view type picks its holder, and each holder
  * renders its item from the stored record and expanded flag. The show-more button reports clicks
  * through the expandListener given at construction.
  */
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * allItems holds every row in order. visibleItems is the subset actually shown, and only
-     * updateFromRecord rebuilds it.
+     * allItems holds every row in order. visibleItems is the subset actually shown for
+     * currentRecord. refreshVisibleItems rebuilds it whenever allItems or currentRecord changes,
+     * and it stays empty until the first record arrives.
      */
     private val allItems: MutableList<BondFieldItem> = ArrayList()
     private val visibleItems: MutableList<BondFieldItem> = ArrayList()
@@ -37,8 +39,9 @@
     private var expanded = true
 
     /**
-     * Rebuilds allItems but not visibleItems, so new fields appear only after updateFromRecord is
-     * called. Example: fields A (children a1, a2) and B, with show-more enabled, give [A, a1, a2,
+     * Rebuilds allItems and filters it against the current record, so new fields appear at once.
+     * Before the first updateFromRecord there is no record to filter against, and no row is shown.
+     * Example: fields A (children a1, a2) and B, with show-more enabled, make allItems [A, a1, a2,
      * B, show-more].
      */
     fun setBondFields(bondFields: List<BondDataField>, expanded: Boolean) {
@@ -60,16 +63,27 @@
             items.add(BondFieldItem())
         }
 
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
     fun updateFromRecord(record: Record) {
         // The record is kept so that later binds, including rebinds on scroll, read values from
-        // it.
+        // it, and so that setBondFields can filter new fields against it.
         currentRecord = record
 
-        val visibleItems= visibleItems
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills visibleItems with the items of allItems that are visible for currentRecord, or
+     * leaves it empty if there is no record yet. The caller must notify the observers afterwards.
+     */
+    private fun refreshVisibleItems() {
         visibleItems.clear()
+        val record = currentRecord ?: return
+
         allItems.forEach {
             var visible = true
             if (it.field != null) {
@@ -88,7 +102,6 @@
                 visibleItems.add(it)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
